When a search effect opens the carousel, the software keyboard is put away first. The effects that open the category screen, return to home or open the content screen leave it alone, so it can stay up while the user leaves search. The effect that focuses the search field has the opposite gap: it never asks for the keyboard, so a field that is still focused can stay without one. Let callers opt in to having the keyboard follow these effects, hidden on leaving search and shown on focus. Callers that do not opt in must see no change.

The handler already receives a nullable keyboardController, but it uses it in only one branch. OpenCarouselScreen calls hide() before building its arguments, and the comment there says outright that the collection branch leaves the keyboard as it is. OpenCollectionScreen, Variants.INSTANCE_D and Variants.INSTANCE_E all take the user to another screen too, and none of them touches the controller. Whether the keyboard then disappears depends on focus and window handling elsewhere, not on this function.

The focus branch has the mirror problem. On Variants.INSTANCE_C it calls focusRequester.requestFocus() and stops. For a text field that gains focus, Compose normally brings up the keyboard itself. If the field never lost focus and only the keyboard was hidden, requesting focus again changes nothing, so nothing prompts the keyboard to return. The carousel branch can lead to that state, because hide() dismisses the keyboard without clearing focus.

I want both halves behind one opt-in, because they are one idea: the keyboard follows where the effect sends the user. A trailing Boolean parameter, syncKeyboard, defaulting to false, does that. Existing calls keep compiling, since the parameter comes last and has a default, and they keep today's behaviour. Hiding unconditionally would be shorter, but it would change every screen that already uses the handler, and one of them may rely on the keyboard staying as it is.

Rather than repeat an if on the flag in four branches, I derive a second nullable reference once at the top: syncedKeyboard is keyboardController when syncKeyboard is true and null otherwise. Each branch then uses the same safe-call style the carousel branch already has. It also folds two cases into one, because a caller that opts in on a platform with no controller gets null and the calls do nothing. The carousel branch must keep using keyboardController directly, since its hide() is not optional today and must not become so.

Take an OpenCollectionScreen effect with a non-null controller. Under the present lines hide() is called zero times, whatever the caller wants. With the new lines and syncKeyboard = true it is called once, before the category arguments are built; with the flag left out it is still called zero times. An OpenCarouselScreen effect gives exactly one hide() in all of these cases, because that branch does not consult the new reference.

Order matters in the home branch. INSTANCE_D first tries popBackStack to HomeDestination and navigates only if that returns false. Hiding the keyboard ahead of the if covers both outcomes with a single call, whereas putting it next to navigate would miss the common case where home is already in the back stack. INSTANCE_E has one path, so the call simply goes ahead of its navigation.

In the focus branch the order is the other way round: show() has to come after requestFocus(), because the platform shows a keyboard only for a focused input. If the field is already focused, requestFocus() is a no-op and show() does the useful work. If the field has only just gained focus, its input session may not be ready when show() runs, but gaining focus already raises the keyboard, so the extra call is harmless. If the requester is not attached, requestFocus() still throws as the comment there warns, and show() is never reached. I leave that alone.

The effects that show a snackbar keep the user in search, so they stay out of this, and so do unknown effects, which still do nothing. Two comments need attention. The carousel one claims the collection branch leaves the keyboard alone, which stops being true for callers that opt in, so it should say that the carousel hides always and the other navigating branches only on request. The header should mention the option as well, since it is where a reader learns what the handler does.

A test should use a fake controller that counts hide() and show(). With the flag on, the collection, INSTANCE_D and INSTANCE_E effects should each give one hide() before any navigation, with INSTANCE_D checked for popBackStack returning both true and false. INSTANCE_C should give one show() after the focus request. With the flag left out, only the carousel effect should touch the controller at all, and a null controller with the flag on should run through without failing. Which callers should then turn the option on still has to be decided at each call site.

@@ -3,6 +3,10 @@
  * content screen, showing a snackbar, or requesting focus. Effects that carry data are matched by
  * type, and the Variants singletons are matched by identity. Only the first matching branch runs,
  * and any other effect does nothing.
+ *
+ * With syncKeyboard set, the software keyboard also follows the effect: it is hidden before any
+ * branch leaves the search screen, and shown again when focus is requested. Without it, only the
+ * carousel branch touches the keyboard.
  */
 package app.feed.ui2
 
@@ -30,11 +34,18 @@
     snackbarState: SnackbarManager,
     context: Context,
     focusRequester: FocusRequester,
+    // Set this to hide the keyboard for every effect that navigates and to show it for the effect
+    // that requests focus. Snackbar effects never change the keyboard.
+    syncKeyboard: Boolean = false,
 ) {
+    // This is null when the caller has not opted in or when there is no controller, so the
+    // branches below can use a plain safe call in both cases.
+    val syncedKeyboard = keyboardController.takeIf { syncKeyboard }
+
     when {
         effect is OpenCarouselScreen -> {
-            // The keyboard is hidden before the carousel opens. The collection branch leaves the
-            // keyboard as it is.
+            // The keyboard is always hidden before the carousel opens, whatever syncKeyboard says.
+            // The other branches that navigate hide it only when syncKeyboard is set.
             keyboardController?.hide()
             // Caching is turned off, and the effect's display strategy and search query are passed
             // on to the carousel.
@@ -56,8 +67,15 @@
         effect === Variants.INSTANCE_C -> {
             // Compose throws if the requester is not yet attached to a composed element.
             focusRequester.requestFocus()
+            // Requesting focus does nothing for an element that is already focused, so a keyboard
+            // that was hidden in the meantime has to be asked for. This comes after the focus
+            // request because the keyboard is only shown for a focused input.
+            syncedKeyboard?.show()
         }
         effect is OpenCollectionScreen -> {
+            // As in the carousel branch, the keyboard goes away before the new screen opens, but
+            // only for callers that opted in.
+            syncedKeyboard?.hide()
             // The category screen gets the effect's collection source and query, with
             // isFromSimilarContent set to false.
             val args =
@@ -69,6 +87,9 @@
             navigator.navigate(CategoryScreenDestination.createRoute(args))
         }
         effect === Variants.INSTANCE_D -> {
+            // Hidden ahead of the check below, so that it covers both going back to home and
+            // opening it.
+            syncedKeyboard?.hide()
             // Go back to home if it is in the back stack, otherwise open it
             if (!navigator.popBackStack(HomeDestination, inclusive = false)) {
                 // This navigates only when the home destination is absent from the back stack.
@@ -76,6 +97,7 @@
             }
         }
         effect === Variants.INSTANCE_E -> {
+            syncedKeyboard?.hide()
             // This destination is opened without any arguments.
             navigator.navigate(QuaroliaContentDestination)
         }
